The invite card always opens on the first theme in the list. If the list is loaded again after the user has tapped another theme, the card jumps back to the first one and the choice is lost. The screen also cannot find out which theme is showing, or ask for a particular one, for example to bring back the earlier choice when it is rebuilt.

Keep the chosen theme when the list is reloaded and still contains it. Let the screen read the current theme's title and request a theme by title, before or after the data arrives. Without any choice, the first theme still opens.

The card's theme is decided in two places today. The item click listener takes data[position], passes its color to applyInviteCodeColor, and passes its img_url and defaultResource to makeThemeAd. setData makes the same two calls, but always with friend.data[0]. Neither place records which entry it used, so the view has no idea which theme the card carries.

That missing record is the cause of both gaps. Suppose the list holds A, B and C, and the user taps B. The squares take B's color and makeThemeAd gets B's image. If setData then runs again with the same three entries, it goes straight to index 0, and the card turns back into A although the user picked B. A rebuilt screen has the same problem, because it has nothing to save beforehand and no way to ask for B afterwards.

I need a way to identify a theme that survives a reload. The list position is the obvious candidate, since the listener already receives it, but it only means something within one list. If a new entry N is put in front, position 1 changes from B to A. Holding on to the InviteFriendInfo object is no better, because a reload probably brings new objects, and an object is awkward for a screen to save.

The title fits better. It is a plain string that a screen can put in its saved state, and it stays with the entry when the order changes. The image URL would also identify an entry, but it is more likely to change when the artwork is replaced, and an entry that relies on its defaultResource may have no URL at all. The cost is that two entries could share a title. In that case the first match wins, which I accept and state in the comment.

I keep two values, because they answer different questions. pickedThemeTitle is the deliberate choice, made by a tap or by the screen, and it is null until someone chooses. shownThemeTitle is what the card carries at the moment, including the first theme when it was only the default. With a single value, merely opening on A would count as choosing A, and a later list starting with N would stay on A. Today that list opens on N, and it should continue to do so when nobody has chosen.

The lookup goes into indexOfTheme, which returns -1 for a null title before it looks at any entry. This check matters. If nothing is picked and the fourth entry happens to have no title, a plain comparison would match null with null and open the fourth theme instead of the first. An unmatched title also gives -1, because that is what indexOfFirst returns, so setData can treat both cases alike.

In setData the chosen index is maxOf(pickedPosition, 0). With nothing picked, pickedPosition is -1 and the index is 0, so the color, the image and the fallback drawable come from the same entry as now. With B picked and a new list of N, A and B, pickedPosition is 2 and the card stays on B, where the present code would show N. If B has disappeared from the list, the result is -1 again and the first theme opens.

An empty or null list is replaced by a single built-in entry before any of this happens, so index 0 always exists. The picked title is probably not in that one-entry list, so the built-in theme is shown. I don't clear pickedThemeTitle then, because one empty response says nothing about what the user wants. If a full list follows and contains B, the card returns to B.

The order of calls inside setData has to stay as it is: the squares are colored first, then ImageUtils.layoutView measures the card, and only then does makeThemeAd run. The tap path has no layout step between its two calls. I therefore don't force both paths through one function with a flag. The small showTheme covers the tap and the explicit request, while setData keeps its own sequence and records the title at the end.

For the screen I add selectTheme, which takes a title. It can be called before the data arrives, which is the natural moment when a screen is being rebuilt. At that point containerInviteCode has no children, because its squares are built when setData first applies a color. So childCount == 0 tells me that there is no list yet, and selectTheme only remembers the title and returns false. The next setData then finds it through the same lookup that serves a reload.

Once a list is present, selectTheme either finds the title and shows the theme immediately, returning true, or changes nothing and returns false. I considered remembering an unknown title for the next list in this case too. That would overwrite the user's actual pick with something that may never turn up: with B tapped and a request for a misspelled title, the next reload would drop B. Leaving the state alone and reporting false is easier to reason about.

The horizontal list needs some care as well. If a theme far to the right is restored, the card would match it while the list still displayed its beginning, so the user could not see where the theme comes from. I call scrollToPosition when a picked theme is restored and when selectTheme succeeds. I don't call it after a tap, since the tapped item is already on screen, nor when setData falls back to the first entry, so that a reload without a pick doesn't cause an extra scroll.

Existing callers are not affected in how they build the view. The activity that creates InviteFriendView passes itself and a frame layout, and the constructor keeps those two parameters. What it can notice is that a second setData after a tap no longer resets the card, which is the purpose of the change. The setter of shownThemeTitle is private, so the screen can read the title but has to go through selectTheme to change it. A tap on an entry without a title leaves no usable pick, so the next load opens on the first theme, as it does now.

A test should pin down the cases where the two titles and the list interact. With no pick, loading A, B, C and then N, A, B should show A and then N. After a tap on B, the second list should leave shownThemeTitle at B, and a list without B should give its first title. Calling selectTheme with C before setData should return false and then open on C, while an unknown title after loading should return false and leave both the card and an earlier pick unchanged. An entry with a null title further down the list should never be opened by default. The comment at the top and the one on the built-in entry both speak of the first entry only, so they have to change as well.

@@ -2,9 +2,11 @@
  * Builds an invite card for the cached user and lets the user pick its theme from a horizontal
  * list. The constructor inflates a container layout into frameLayout and, separately, inflates the
  * card (mAdView) with the user's name, photo and invite code. setData fills the list and builds
- * one colored square per invite-code character in containerInviteCode, then hands the first
- * entry's image to makeThemeAd. Each later list tap recolors those squares in place and passes
- * that entry's image on, so setData must run before any tap.
+ * one colored square per invite-code character in containerInviteCode, then hands one entry's
+ * image to makeThemeAd: the entry picked earlier if the list contains it, otherwise the first.
+ * Each later list tap recolors those squares in place and passes that entry's image on, so
+ * setData must run before any tap. selectTheme picks an entry by title and may also run before
+ * setData, which then opens on that entry.
  */
 package app.share.invite
 
@@ -41,6 +43,17 @@
     private lateinit var parentView: View//总View
     private lateinit var inviteCode: String
     /**
+     * Title of the theme chosen by a tap or through selectTheme, null while nothing was chosen.
+     * It is kept when a list lacks that theme, so a later list can still bring it back.
+     */
+    private var pickedThemeTitle: String? = null
+    /**
+     * Title of the theme the card shows now, chosen or not; null before setData. A screen can
+     * save it and pass it to selectTheme when it is rebuilt.
+     */
+    var shownThemeTitle: String? = null
+        private set
+    /**
      * Holds the code squares with a fixed-width spacer View between each pair; its childCount
      * tells whether the squares were built yet.
      */
@@ -55,11 +68,12 @@
         recyclerView.addItemDecoration(GridSpacingDecoration2(DensityUtils.dp2px(6f),0,false))
         friendAdAdapter = InviteFriendAdAdapter(null).apply {
             recyclerView.adapter = this
-            // A tap restyles the card from the tapped entry: the squares take its color, and
-            // makeThemeAd gets its image URL and fallback drawable.
+            // A tap restyles the card from the tapped entry and remembers the entry, so that the
+            // next setData keeps it.
             setOnItemClickListener { _, _, position ->
-                applyInviteCodeColor(data[position].color)
-                makeThemeAd(data[position].img_url,data[position].defaultResource)
+                val theme = data[position]
+                pickedThemeTitle = theme.title
+                showTheme(theme)
             }
         }
 
@@ -132,13 +146,61 @@
     }
 
     /**
+     * 按标题选择主题
+     *
+     * Before setData the title is only remembered, and setData opens on it if its list has it.
+     * After setData the theme is shown at once; a title that is not in the list changes nothing.
+     * If several themes share the title, the first of them is used.
+     *
+     * @return true if the card shows the theme now, false otherwise
+     */
+    fun selectTheme(title: String): Boolean {
+        // No squares yet means that setData has not run, so there is no list to search.
+        if(containerInviteCode.childCount == 0){
+            pickedThemeTitle = title
+            return false
+        }
+        val position = indexOfTheme(friendAdAdapter.data,title)
+        if(position < 0){
+            return false
+        }
+        pickedThemeTitle = title
+        recyclerView.scrollToPosition(position)
+        showTheme(friendAdAdapter.data[position])
+        return true
+    }
+
+    /**
+     * Restyles a card whose squares exist already: they take the theme's color, and makeThemeAd
+     * gets its image URL and fallback drawable.
+     */
+    private fun showTheme(theme: InviteFriend.InviteFriendInfo){
+        applyInviteCodeColor(theme.color)
+        makeThemeAd(theme.img_url,theme.defaultResource)
+        shownThemeTitle = theme.title
+    }
+
+    /**
+     * Position of the first theme with this title, or -1. A null title never matches, not even
+     * an entry that has no title itself.
+     */
+    private fun indexOfTheme(themes: List<InviteFriend.InviteFriendInfo>, title: String?): Int {
+        if(title == null){
+            return -1
+        }
+        return themes.indexOfFirst { it.title == title }
+    }
+
+    /**
      * 子类重写
+     *
+     * Opens on the theme picked earlier if the new list contains it, otherwise on the first one.
      */
     override fun setData(any: Any) {
         var friend = any as InviteFriend
         //制定邀请有福默认生成样式
         if(friend.data == null || friend.data.size == 0){
-            // Substitutes a one-entry list, so friend.data[0] below always exists, with a fixed
+            // Substitutes a one-entry list, so there is always a first entry below, with a fixed
             // color and a bundled fallback drawable.
             friend = InviteFriend().apply {
                 data = ArrayList<InviteFriend.InviteFriendInfo>().apply{
@@ -151,10 +213,18 @@
             }
         }
         friendAdAdapter.setNewData(friend.data)
-        applyInviteCodeColor(friend.data[0].color)
+        val pickedPosition = indexOfTheme(friend.data,pickedThemeTitle)
+        // -1 means nothing was picked or the list lacks it; the first theme is shown then.
+        val theme = friend.data[maxOf(pickedPosition,0)]
+        applyInviteCodeColor(theme.color)
         // Runs after the squares exist, so mAdView is laid out with them, and before makeThemeAd.
         ImageUtils.layoutView(mAdView)
-        makeThemeAd(friend.data[0].img_url,friend.data[0].defaultResource)
+        makeThemeAd(theme.img_url,theme.defaultResource)
+        shownThemeTitle = theme.title
+        // Brings a restored theme into view; without one the list keeps its scroll position.
+        if(pickedPosition >= 0){
+            recyclerView.scrollToPosition(pickedPosition)
+        }
     }
 
     /**
